When the grade query in ChooseGradePopup fails, the dialog never recovers. Firestore stops serving a listener once it has reported an error, yet the popup only logs a warning, so the user faces an empty or outdated list until they close the dialog and open it again. After a temporary failure, the popup should resume the query by itself while it is open, waiting longer between repeated failures. Errors that repeating cannot cure, such as a refused permission, should not be repeated. Nothing may run after the dialog stops, and rows already loaded must stay selectable.

The error branch of onEvent does very little today. It logs "Listen failed.", evaluates levelList.isEmpty() and returns. The isEmpty() call only computes a Boolean that nobody reads, so it neither empties the list nor starts any recovery. Firestore's contract is that a snapshot listener receives no further events after an error, so this branch is the last thing that happens to the query until something attaches a new listener.

The registration field hides the problem. Its comment says that it is null whenever no snapshot listener is attached, but after an error it still holds the registration of a listener that Firestore has ended. Only onStop sets it back to null, so the dialog has to stop and start again before a new query begins. The register fragment and the profile activity both construct a new ChooseGradePopup and call show() on it, so in practice the user has to close the popup and open another one.

I want the popup to attach a new listener by itself, but init is not the right function to call again as it stands. It also gives the RecyclerView a fresh LinearLayoutManager, which is view setup and has nothing to do with a failed query. I therefore move the query into listenForLevels, which init calls after setting the layout manager. A retry then calls listenForLevels alone, and the first start and a later restart still go through init.

Not every error deserves another attempt. PERMISSION_DENIED, or FAILED_PRECONDITION for a missing index, will almost certainly come back unchanged a second later, and repeating the query would only produce traffic and log lines. Codes such as UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED and INTERNAL describe conditions that can pass. I list the temporary codes explicitly and let every other code fall to false, so a code I have not considered leads to no retry rather than to an endless one. For those other errors the popup still sets registration to null, so the field tells the truth and the next start attaches a listener as before.

The delay has to grow, because a service that reports RESOURCE_EXHAUSTED should not be asked every second. I start at 1000 ms, double after each scheduled retry and cap the value at 30000 ms. I set no limit on the number of attempts: the popup is short-lived, one query every 30 seconds is cheap, and a limit would bring back the dead dialog after a longer outage.

As an example, take a first event that carries an exception with code UNAVAILABLE. Under the present lines the warning is logged, registration stays non-null and nothing else follows. Under the new lines the same warning is logged, registration becomes null, a retry is posted for 1000 ms later and the stored delay becomes 2000. If every following attempt fails in the same way, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, where they stay. With PERMISSION_DENIED instead, registration becomes null and nothing is posted.

Deciding when the delay returns to 1000 ms needs care. The obvious moment is any successful snapshot, but Firestore can deliver a snapshot from its local cache before the server answers. If the server then fails again, a reset on the cached snapshot would keep the wait at 1000 ms forever and defeat the growth. I therefore reset only when metadata.isFromCache is false. The cost is small: if the server merely confirms the cached rows, no second event may arrive, and a later failure then starts from a longer wait than strictly necessary, but never from more than 30 seconds.

Stopping is the other place that must change. A pending retry that fires after onStop would attach a listener for a dialog that is gone, and no later onStop would remove it. onStop therefore removes the posted callback before it removes the registration, and it also sets the delay back to 1000 ms so that a restart begins afresh. This also keeps the null check in onStart safe: a null registration there cannot coexist with a waiting retry, because the preceding onStop has already cancelled it. The handler uses the main looper, which is also where Firestore calls the listener by default, so these fields need no locking.

Rows that are already loaded stay as they are during a failure. The isEmpty() call suggests that someone may have meant to clear the list, but clearing it would hurt: onSelectGrade reads levelList by position, so a tap on a row that is still on screen would index into an empty list and throw. Keeping the rows means that a tap still reports a valid level. I drop the ineffective call, and the list itself changes only when a new snapshot rebuilds it.

Tests should pin down the timing and the cleanup. With a controllable main looper, an UNAVAILABLE error should lead to a second listener after 1000 ms and not before, and a second failure should wait 2000 ms. A cached snapshot between two failures must not shorten the wait, whereas a server snapshot must return it to 1000 ms. PERMISSION_DENIED should post nothing, and stopping the dialog during a wait should leave no listener behind. The repository is probably awkward to replace in such a test, since the popup reaches it through its own firestore property, so that part still has to be checked.

Callers have nothing to adapt. The constructor and SelectGradeValueListener keep their form, and a selection still goes through onSelectGrade and then dismiss(). The one visible difference is that a popup left open during a temporary failure fills or refreshes its list without being reopened. The header comment describes when the query is live, so I extend it to mention the retry as well.

@@ -2,14 +2,17 @@
  * Lets the user pick a grade level from a live Firestore query and hands the chosen level's id,
  * grade and translations to the listener. init attaches a snapshot listener whose results rebuild
  * levelList and the list adapter. onStop removes that listener and onStart reattaches it, so the
- * query is live only while the dialog is started. Taps come back from the adapter to
- * onSelectGrade, which reads the same levelList.
+ * query is live only while the dialog is started. If Firestore ends the listener with a temporary
+ * error, a new one is attached after a growing delay, unless the dialog stops first. Taps come back
+ * from the adapter to onSelectGrade, which reads the same levelList.
  */
 package com.soldenia.tesdopi.component.popup
 
 import android.content.ContentValues
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,19 @@
      */
     private var registration: ListenerRegistration? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryListen = Runnable { listenForLevels() }
+    /**
+     * Milliseconds to wait before the next retry. Doubles with each retry up to
+     * MAX_RETRY_DELAY_MS and starts over once the server has answered or the dialog stops.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
     interface SelectGradeValueListener {
         fun onSelectGradeValue(id: String, grade: Int, title: HashMap<String, HashMap<String, String>>)
     }
@@ -57,6 +73,9 @@
     }
 
     override fun onStop() {
+        // A retry that is still waiting must not attach a listener to a stopped dialog.
+        retryHandler.removeCallbacks(retryListen)
+        retryDelay = FIRST_RETRY_DELAY_MS
         registration?.remove()
         registration = null
         super.onStop()
@@ -66,7 +85,14 @@
         findViewById<RecyclerView>(R.id.recyclerViewGrade)!!.also {
             it.layoutManager = LinearLayoutManager(context)
         }
+        listenForLevels()
+    }
 
+    /**
+     * Attaches the snapshot listener. Called by init and again by each retry, which leaves the
+     * layout manager alone.
+     */
+    private fun listenForLevels() {
         // Only levels with one fixed school id and status 1 are returned, sorted by rank, and each
         // later change to them calls onEvent again.
         registration = firestore.getLevels()
@@ -80,14 +106,18 @@
                 ) {
                     if (firebaseFirestoreException != null) {
                         Log.w(ContentValues.TAG, "Listen failed.", firebaseFirestoreException)
-                        levelList.isEmpty()
+                        handleListenFailure(firebaseFirestoreException)
                         return
                     }
+
+                    // Cached rows can arrive before the server fails again, so only an answer from
+                    // the server counts as recovery.
+                    if (!snapshot!!.metadata.isFromCache) retryDelay = FIRST_RETRY_DELAY_MS
 
                     // Every snapshot carries the whole result set, so the list is rebuilt from
                     // scratch and a new adapter is set.
                     levelList.clear()
-                    for (document in snapshot!!) {
+                    for (document in snapshot) {
                         var level = document.toObject<Level>(Level::class.java)
                         // Kept on the level so onSelectGrade can report the document id.
                         level.id = document.id
@@ -100,6 +130,32 @@
             })
     }
 
+    /**
+     * Forgets the listener that Firestore has ended and, for a temporary error, schedules a new
+     * one. Rows that are already loaded stay in levelList, so they can still be selected.
+     */
+    private fun handleListenFailure(exception: FirebaseFirestoreException) {
+        registration = null
+        if (!isTemporary(exception.code)) return
+
+        retryHandler.postDelayed(retryListen, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun isTemporary(code: FirebaseFirestoreException.Code): Boolean {
+        return when (code) {
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.UNKNOWN -> true
+            // The same query would fail in the same way again.
+            else -> false
+        }
+    }
+
     override fun onSelectGrade(position: Int) {
         index = position
         listener.onSelectGradeValue(levelList[position].id, levelList[index!!].grade, levelList[index!!].translate)
